The vertical load-more footer leaves its content block hidden after the "no more, hidden" state, and only the loading state shows it again. A later "no more" or "invite" state therefore makes the footer visible but empty. Each callback also sets the spinner, text, animation and visibility separately, which is how this gap arose. The footer should show the right text in every visible state, whatever state came before. The loading animation should also stop while the footer is off the window and resume if it comes back while still loading.

Right now each of the five callbacks (onLoading, onLoadingComplete, onNoMore, onNoMoreGone, onShowInvite) sets the same three things by hand: the AnimationDrawable, the text in textContent, and the visibility of the footer itself; all but onLoadingComplete also set the visibility of ivProgress. Only two of them touch contentLayout. onNoMoreGone sets it to GONE, and onLoading sets it back to VISIBLE. The comments even say so. onShowInvite's comment notes that contentLayout is left unchanged, and onNoMoreGone's comment says only onLoading makes it visible again.

That asymmetry is a real bug. Take the sequence onNoMoreGone followed by onNoMore. Today the footer ends up VISIBLE, ivProgress GONE, and textContent holds the no-more text. But contentLayout is still GONE, and that text lives inside it, so the user sees an empty wrap-content row instead of the no-more message. onNoMoreGone followed by onShowInvite fails the same way: the footer is visible and the invite text is set, but nothing shows. With the new code, both sequences end with contentLayout VISIBLE, ivProgress GONE and the footer VISIBLE, so the no-more or invite text appears.

I could patch this by adding contentLayout.setVisibility(VISIBLE) to onNoMore and onShowInvite. But the reason it went wrong is that every callback carries its own copy of the state rules, and the copies drifted. I would rather describe each state once. So I will keep a private int state, backed by five private constants, and have every callback call a single applyState method. That method decides the animation, text, spinner, content block and footer visibility from the state alone.

Within applyState, the rules are as follows. The animation runs only in the loading state. It is started only if it is not already running and stopped only if it is running, which keeps the isRunning guards the callbacks use today. The text comes from a small textFor switch, with these mappings:
- no-more and no-more-gone use R.string.nomore_loading
- invite uses R.string.show_invite_loading
- everything else, including the complete state, uses R.string.listview_loading

That matches what onLoadingComplete sets today. The footer itself is VISIBLE for loading, no-more and invite, and GONE for complete and no-more-gone, as now.

The complete state needs care. Today onLoadingComplete hides only the footer and leaves the children's visibility alone. I keep that exactly: applyState skips the spinner and content block when the state is complete. For every other state, the spinner is VISIBLE only while loading, and contentLayout is GONE only in no-more-gone. So the hidden content block is undone by any visible state, not just by loading. That is the one behaviour change callers notice. onLoading still shows the spinner, the loading text and the content block as before.

The order in which visibility is set differs slightly from the old callbacks. onNoMoreGone used to hide the footer before contentLayout, and now contentLayout is set first. Both calls happen in the same pass with no layout in between, so the result on screen is the same.

A subtle point is where state gets its starting value. initView runs from BaseFootView's constructor, before this subclass's field initializers run. If I wrote the field as private int state = STATE_LOADING, the assignment would happen after initView. Worse, if initView set any other value, an initializer would silently overwrite it. So the field has no initializer, and initView sets state to STATE_LOADING right after it casts the drawable and before it starts the animation. A field without an initializer is not reset after the super constructor returns. This is the same reason textContent, ivProgress and contentLayout can already be assigned there safely. The constants are static final, so they are available during construction.

I deliberately do not call applyState from initView. Doing so would overwrite whatever text and visibility the layout declares and force the footer VISIBLE at construction. Callers such as XRecyclerView create the footer in code and probably rely on the current initial look. initView keeps starting the animation exactly as it does now.

The second part concerns the animation lifecycle. Today the animation starts in initView and keeps running until some callback other than onLoading stops it. If the footer is removed from the window while loading, for example when the list is torn down or the footer row is recycled, the frame animation probably keeps scheduling frames for a view nobody can see. So I will override onDetachedFromWindow to stop the animation if it is running, then call super. I will also override onAttachedToWindow to call super and restart the animation only if state is still loading. Because the restart depends on the recorded state, the footer does not come back spinning after it was switched to no-more or invite while detached. That decision needs the state field, so the two parts belong together. BaseFootView is a view that supports setContentView and findViewById, so these protected hooks should be available. I still have to check that it does not already mark them final.

Callers see no signature change. The constructor, initView and the five callbacks keep their names, and XRecyclerView still builds the footer with new LoadingVerticalMoreFooter(getContext()). The comments inside onNoMoreGone and onLoadingComplete become true statements about the shared rules. The stale remark in onShowInvite about contentLayout being left unchanged disappears with its body. The class header still describes the behaviour correctly: a running animation while loading, text only for no-more and invite, and hidden after completion.

A test should pin down several things:
- onNoMoreGone then onNoMore leaves contentLayout VISIBLE, ivProgress GONE, the footer VISIBLE and the no-more text set.
- The same holds for onShowInvite with the invite text.
- onNoMoreGone alone leaves both the footer and contentLayout GONE.
- onLoadingComplete after onNoMoreGone leaves contentLayout GONE, since complete does not touch the children.
- onLoading after any state shows the spinner and starts the animation.
- Detaching while loading stops the animation, and reattaching restarts it.
- Reattaching after onNoMore leaves it stopped.

@@ -27,6 +27,15 @@
     private RelativeLayout contentLayout;
     private AnimationDrawable animationDrawable;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_NO_MORE_GONE = 3;
+    private static final int STATE_INVITE = 4;
+
+    // Set in initView, which runs before field initializers, so it must not have one.
+    private int state;
+
     public LoadingVerticalMoreFooter(Context context) {
         super(context);
     }
@@ -42,6 +51,7 @@
         contentLayout = (RelativeLayout) findViewById(R.id.layout_footer);
         // The progress image must hold an AnimationDrawable, or this cast throws.
         animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
+        state = STATE_LOADING;
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
@@ -51,56 +61,80 @@
 
     @Override
     public void onLoading() {
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
-        ivProgress.setVisibility(VISIBLE);
-        textContent.setText(getContext().getText(R.string.listview_loading));
-        // This restores the content block that onNoMoreGone hides, so later loading states show
-        // their text again.
-        contentLayout.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        applyState(STATE_LOADING);
     }
 
     @Override
     public void onLoadingComplete() {
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-        textContent.setText(getContext().getText(R.string.listview_loading));
         // The footer hides, while the children keep their own visibility.
-        setVisibility(GONE);
+        applyState(STATE_COMPLETE);
     }
 
     @Override
     public void onNoMore() {
-        if (animationDrawable.isRunning())
-            animationDrawable.stop();
-        textContent.setText(getContext().getText(R.string.nomore_loading));
         // Only the spinner hides, so the no-more text shows alone.
-        ivProgress.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        applyState(STATE_NO_MORE);
     }
 
     @Override
     public void onNoMoreGone() {
-        if (animationDrawable.isRunning())
-            animationDrawable.stop();
-        textContent.setText(getContext().getText(R.string.nomore_loading));
-        ivProgress.setVisibility(GONE);
-        setVisibility(GONE);
-        // Unlike onNoMore, the content block hides too, and only onLoading makes it visible again.
-        contentLayout.setVisibility(GONE);
+        // Unlike onNoMore, the content block hides too; every visible state shows it again.
+        applyState(STATE_NO_MORE_GONE);
     }
 
     @Override
     public void onShowInvite() {
-        if (animationDrawable.isRunning())
+        // The invite text shows without the spinner.
+        applyState(STATE_INVITE);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        boolean loading = newState == STATE_LOADING;
+        if (loading) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()) {
             animationDrawable.stop();
-        textContent.setText(getContext().getText(R.string.show_invite_loading));
-        // The invite text shows without the spinner, and contentLayout is left unchanged.
-        ivProgress.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        }
+        textContent.setText(getContext().getText(textFor(newState)));
+        if (newState != STATE_COMPLETE) {
+            ivProgress.setVisibility(loading ? VISIBLE : GONE);
+            contentLayout.setVisibility(newState == STATE_NO_MORE_GONE ? GONE : VISIBLE);
+        }
+        boolean shown = newState == STATE_LOADING || newState == STATE_NO_MORE || newState == STATE_INVITE;
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private int textFor(int forState) {
+        switch (forState) {
+            case STATE_NO_MORE:
+            case STATE_NO_MORE_GONE:
+                return R.string.nomore_loading;
+            case STATE_INVITE:
+                return R.string.show_invite_loading;
+            default:
+                return R.string.listview_loading;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation resumes only if the footer was still loading when it left the window.
+        if (state == STATE_LOADING && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed footer should not keep the frame animation running.
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
